The plan list always shows every recharge plan it has been given. A screen that wants only some of them, say those matching a search, cannot narrow the list, and because handing plans over only appends, it cannot replace the rows with a shorter set either.

Let a screen set a condition that decides which plans are shown, change it at any time, and clear it to get every plan back in the original order. Plans added later must obey it too. A tap must report the visible row and its plan, and a tap during a refresh must be ignored, not crash. Screens that set no condition keep today's rows.

The adapter keeps a single list, rechargePlans, and that list does two jobs. It is the store of everything handed over through setRechargePlans, and it is also the row model: getItemCount returns its size, onBindViewHolder reads from it by position, and onClick looks the tapped plan up in it. As long as those two jobs share one list, every plan held is a plan shown, and there is no way to hide one without throwing it away.

A screen cannot work around this from outside. setRechargePlans calls addAll, so passing a shorter list adds rows instead of cutting them down. With three plans A, B and C on screen, handing over just A and C gives five rows: A, B, C, A, C. The only way out today is to build a fresh adapter for each narrowing, which also means setting the click listener again every time.

So I split the two jobs. rechargePlans stays as the complete list in the order it was received, and a second list, shownPlans, holds the plans that pass the current condition. Everything that deals in row positions moves to shownPlans: the count, the binding and the click lookup. These three have to move together. If the count came from the short list and the binding from the full one, rows would show the wrong plans; if only the click lookup were left behind, the screen would look right and report a different plan from the one tapped, which on a recharge screen is the worst of the possible mistakes.

The condition itself is a small nested interface, PlanFilter, with one method that takes a plan and answers whether to show it. I considered taking a search string and matching it inside the adapter, but this class never looks inside a plan; it hands the whole object to the binding and to the listener. Choosing which fields to match, and how, belongs to the screen. java.util.function.Predicate would have the right shape, but on Android it needs API level 24, and the project's minimum would have to be checked before relying on it. An interface of our own costs a few lines, avoids that question and still accepts a lambda where the project compiles them.

Appending stays as it is. Both billing screens create the adapter, hand over their plans and then set a click listener, and neither sets a condition. With planFilter null, matching copies every plan across, so shownPlans has the same plans in the same order as rechargePlans and passing a list of three twice still shows six rows. When a condition is set, newly arrived plans go through it before they reach shownPlans, while rechargePlans receives all of them. Only the new arrivals need testing at that point, because the earlier ones were tested when they arrived or when the condition was set.

Changing the condition rebuilds shownPlans from the full list. Starting from rechargePlans and not from the current rows is what makes widening work: a plan hidden by one condition comes back under the next in its old place, and null brings them all back. I considered computing a minimal set of row changes with DiffUtil, which would animate rows in and out, but it needs a callback class and a decision on when two plans are the same. The class already refreshes the whole list when plans arrive, so I do the same here.

Take A, B and C again, with a condition that accepts A and C. Today there are three rows and a tap on the second reports position 1 with B. With the condition set there are two rows, and a tap on the second reports position 1 with C. If D and E are then added and only E is accepted, five plans are held and three are shown, with E at position 2. Clearing the condition gives five rows, A to E, and position 1 is B once more.

The position passed to the listener therefore counts visible rows. A screen that sets a condition and also uses that position as an index into its own list would pick the wrong plan, so it should use the plan object that arrives alongside it. The class comment says what the position means. Without a condition the number is what it is today.

There is one hazard in onClick. After notifyDataSetChanged, and until the next layout, a holder's getAdapterPosition returns NO_POSITION, which is -1, and the present lookup would then throw from get(-1). That window exists now when plans are appended, but a condition that changes with each typed letter opens it far more often, just while someone is touching the list. I read the position once, return if it is NO_POSITION, and use the same value for both arguments. Dropping the tap is right, since the row under the finger may be about to vanish.

Tests should pin down the count and the reported plan with no condition, with one, after a change to a wider one and after null, plus plans arriving while a condition is active. A condition that accepts nothing should give a count of zero without losing the held plans. One limit is worth stating in the method comment: the condition is evaluated when it is set and when plans arrive, so a screen whose condition depends on outside state, such as the current search text, has to set it again after that state changes.

@@ -1,7 +1,8 @@
 /*
  * Shows recharge plans and reports a tapped plan to one listener. setRechargePlans appends to the
  * held list, and each holder registers itself as its row's click listener. A click passes the row
- * position and its plan to the listener set through setOnPlanClickListener.
+ * position and its plan to the listener set through setOnPlanClickListener. setPlanFilter narrows
+ * the rows shown; the held list keeps every plan, and row positions count the shown rows only.
  */
 package com.dorsalor.modules.billpay.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,26 @@
 import java.util.ArrayList;
 
 public class AdapterPlans extends RecyclerView.Adapter<AdapterPlans.ViewHolder> {
+    /**
+     * Decides which of the held plans get a row.
+     */
+    public interface PlanFilter {
+        boolean accepts(RechargePlans plan);
+    }
+
     private Context context;
+    /**
+     * Every plan handed over, in the order received, whether it is shown or not.
+     */
     private ArrayList<RechargePlans> rechargePlans = new ArrayList<>();
+    /**
+     * The held plans that pass planFilter; a row position is an index into this list.
+     */
+    private ArrayList<RechargePlans> shownPlans = new ArrayList<>();
+    /**
+     * Null while every plan is shown.
+     */
+    private PlanFilter planFilter;
     /**
      * Stays null until setOnPlanClickListener is called; a tap before that throws
      * NullPointerException in onClick.
@@ -40,11 +60,33 @@
 
 
     /**
-     * Appends rather than replaces: passing a list of 3 plans twice shows 6 rows.
+     * Appends rather than replaces: passing a list of 3 plans twice shows 6 rows, less any that
+     * the current filter rejects.
      */
     public void setRechargePlans(ArrayList<RechargePlans> rechargePlans) {
         this.rechargePlans.addAll(rechargePlans);
+        shownPlans.addAll(matching(rechargePlans));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the plans the filter accepts, including plans added later; null shows them all.
+     * The filter runs here and when plans are added, so set it again if its answers change.
+     */
+    public void setPlanFilter(@Nullable PlanFilter planFilter) {
+        this.planFilter = planFilter;
+        shownPlans = matching(rechargePlans);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<RechargePlans> matching(ArrayList<RechargePlans> plans) {
+        ArrayList<RechargePlans> matches = new ArrayList<>();
+        for (RechargePlans plan : plans) {
+            if (planFilter == null || planFilter.accepts(plan)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -60,12 +102,12 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Sets only the plans variable; without executePendingBindings the binding applies it on
         // its next frame.
-        holder.binding.setPlans(rechargePlans.get(position));
+        holder.binding.setPlans(shownPlans.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return rechargePlans.size();
+        return shownPlans.size();
     }
 
     public void setOnPlanClickListener(onAdapterItemClick<RechargePlans> onPlanClickListener) {
@@ -85,7 +127,13 @@
 
         @Override
         public void onClick(View view) {
-            sClickListener.onItemClickListener(getAdapterPosition(), rechargePlans.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // Between a list refresh and the next layout the row has no position, and its plan may
+            // no longer be shown, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            sClickListener.onItemClickListener(position, shownPlans.get(position));
         }
 
     }
